The loading screen repeats itself in several places. Every queued texture, atlas and sound is a separate hand-written load call on the shared asset manager. The animated dots are drawn by an if/else chain in which each branch repeats the draws of the branch before it. The handover to the main screen is a deeply nested, oddly indented block inside the try in render. Adding an asset or a dot means copying more of the same lines.

I want this reduced to data plus one path each. The screen must behave exactly as it does today: same assets, same queue order, same dots, same timing and same handover.

Right now loadUITexture makes six calls of the form mWordGame.mAssetManager.load(name, type). Three queue a Texture and three queue a TextureAtlas, and they are interleaved: game_run_bg.jpg, main_bg.jpg, mainelements.atlas, gameelements.atlas, selectbg.jpg, selectelements.atlas. loadSound makes seven more such calls, all with Sound.class, one per MusicName field. The only thing that differs between the lines is the file name, and for the UI group the class, which follows from the extension: every .atlas file is a TextureAtlas and every other file is a Texture. Both groups belong in a table with one loop over it.

I keep the queue order exactly as it is. AssetManager works through its queue in order, so reordering would not change the final result, but it would change which asset finishes first and how the update calls spread the work. I don't want this refactor to change anything observable. That rules out the obvious shortcut of one array for textures and a second for atlases: it would queue all the jpgs before the atlases. Instead I keep a single ordered array of UI file names and pick the class inside the loop by checking endsWith(".atlas"). I use an explicit if/else with two load calls rather than a ternary that yields a Class expression. The if/else keeps each call's type argument concrete and reads like the existing code.

For sounds the table is just the seven MusicName fields in their current order. Since they are passed today as the file-name argument of load, they are probably plain strings, so a String array holds them. loadUITexture and loadSound stay public with the same names and no parameters. They only read from the tables now. init still calls them in the same sequence.

The dots have the same shape of duplication. count%4 is 0, 1, 2 or 3. Branch 1 draws pointTex at pointX1, branch 2 draws at pointX1 and pointX2, branch 3 draws at pointX1, pointX2 and pointX3, all at pointY and at the region's own size. This is "draw the first n dots", written out three times with six identical draw calls. A small static array of the three X positions and a loop from 0 to count%4 says the same thing once. I build that array from the existing constants pointX1, pointX2 and pointX3. I don't replace them with a start plus a spacing, because they are public and other code may read them. Their values, 326, 352 and 378, also stay the single source.

Two examples. With count equal to 6, count%4 is 2. Today the second branch draws at 326 and 352. With the loop, i runs 0 and 1 and draws at POINT_XS[0]=326 and POINT_XS[1]=352. With count equal to 3, today's third branch draws at 326, 352 and 378, and the loop does the same for i from 0 to 2. With count equal to 4 or 0, count%4 is 0. Today no branch matches and no dot is drawn. The loop runs zero times.

There is one edge I check on purpose. count is a public int that only ever goes up in render. If it were ever negative, Java's remainder would also be negative or zero. Today none of the branches would match, so no dots would be drawn. With the loop condition i<dots and a negative dots, the body never runs either, so the result matches. Values above 3 cannot reach the array index, because the remainder caps dots at 3 and the array has exactly three entries.

Every region draw in render also repeats getRegionWidth() and getRegionHeight() of the same region it passes. The fontTex draw and each dot draw do this. A private helper that takes the region and an x and y, and draws it at its own size, removes that repetition without changing any coordinates. I leave the background draw alone. It uses the Texture overload with an explicit source rectangle of 480 by 800 texels starting at (1, 1), and the comment above it describes that precisely.

I also move the dot timer step, which adds delta to curTime and resets and increments count when curTime reaches pointTime, into its own small method. The comment about the reset to 0 dropping overshoot goes with it, so that comment stays accurate and sits beside the code it explains. The call stays in the same position relative to the draws: after the font is drawn and before the dots, so the dot count drawn on a frame is the same as today.

The handover block is the last piece. Inside the try, after update() returns true and LOAD_TOTALTIME has passed since loadingStartTime, render sends INACTIVE_FULLSCREEN once while handleDelayTime is still 0. It then adds delta, and once handleDelayTime reaches 0.5F it disposes this screen's textures, loads the game screen's textures, copies numWords to the pass select screen and sets the main screen. The logic is fine, but its mixed tabs and spaces make the nesting hard to follow. I pull the body into a private method that takes delta, and the condition in render calls it. The call still sits inside the same try, so any exception from the handover still reaches the same catch, prints the stack trace and exits. The comment about the message being sent once moves onto that method.

Another option is to turn the whole asset list into AssetDescriptor objects, or to fold the sounds into the same table with a class column. That adds a type and an import for no real gain. Two name tables, with the class implied by the table and, for UI files, by the extension, are enough. They also keep loadUITexture and loadSound as two separate steps, which is how init reads today.

Nothing outside this class changes. WordGame still constructs the screen, calls init, later calls disposeRes, and calls onBack while this screen is active. None of those signatures move. The new fields are private static final and the new methods are private, so nothing else can come to depend on them by accident. The public constants, count, curTime and handleDelayTime keep their names, types and meaning.

A test should pin down two things. First, that after init the asset manager has the thirteen files queued in the same order with the same classes: the six UI files with Texture or TextureAtlas as today, then the seven sounds. Second, that the number of dots drawn for count values 0 through 7 follows count%4 at the three X positions. The handover can be covered by driving render with a large delta after update has finished. The fullscreen message should be sent exactly once, and the main screen should be set only once at least 0.5 seconds of delta have accumulated. The existing start test, which only checks that the game's current screen is a LoadingScreen, keeps passing because construction and init are unchanged from the outside.

@@ -42,6 +42,35 @@
 	public int count = 0;
 	public float curTime = 0,handleDelayTime = 0;
 	public static final int loadTextX = 130,loadTextY = 250,pointX1 = 326,pointX2 = 352,pointX3 = 378,pointY = 262;
+	/**
+	 * X positions of the dots in the order they appear. count%4 of them are drawn, starting with
+	 * the first.
+	 */
+	private static final int[] POINT_XS = {pointX1, pointX2, pointX3};
+	/**
+	 * Files queued by loadUITexture, in queue order. Names ending in .atlas are loaded as
+	 * TextureAtlas, all others as Texture.
+	 */
+	private static final String[] UI_FILES = {
+		"game_run_bg.jpg",
+		"main_bg.jpg",
+		"mainelements.atlas",
+		"gameelements.atlas",
+		"selectbg.jpg",
+		"selectelements.atlas"
+	};
+	/**
+	 * Sounds queued by loadSound, in queue order.
+	 */
+	private static final String[] SOUND_FILES = {
+		MusicName.button,
+		MusicName.buyItem,
+		MusicName.coin,
+		MusicName.letterUp,
+		MusicName.letterDown,
+		MusicName.ansRight,
+		MusicName.ansWrong
+	};
 	
 	public LoadingScreen(WordGame mWordGame){
 		this.mWordGame = mWordGame;
@@ -79,21 +108,18 @@
 		handleDelayTime = 0;
 	}
 	public void loadUITexture(){
-		mWordGame.mAssetManager.load("game_run_bg.jpg", Texture.class);
-		mWordGame.mAssetManager.load("main_bg.jpg", Texture.class);
-		mWordGame.mAssetManager.load("mainelements.atlas", TextureAtlas.class);
-		mWordGame.mAssetManager.load("gameelements.atlas", TextureAtlas.class);
-		mWordGame.mAssetManager.load("selectbg.jpg", Texture.class);
-		mWordGame.mAssetManager.load("selectelements.atlas", TextureAtlas.class);
+		for(String fileName : UI_FILES){
+			if(fileName.endsWith(".atlas")){
+				mWordGame.mAssetManager.load(fileName, TextureAtlas.class);
+			}else{
+				mWordGame.mAssetManager.load(fileName, Texture.class);
+			}
+		}
 	}
 	public void loadSound(){
-		mWordGame.mAssetManager.load(MusicName.button, Sound.class);
-		mWordGame.mAssetManager.load(MusicName.buyItem, Sound.class);
-		mWordGame.mAssetManager.load(MusicName.coin, Sound.class);
-		mWordGame.mAssetManager.load(MusicName.letterUp, Sound.class);
-		mWordGame.mAssetManager.load(MusicName.letterDown, Sound.class);
-		mWordGame.mAssetManager.load(MusicName.ansRight, Sound.class);
-		mWordGame.mAssetManager.load(MusicName.ansWrong, Sound.class);
+		for(String fileName : SOUND_FILES){
+			mWordGame.mAssetManager.load(fileName, Sound.class);
+		}
 	}
 
 	@Override
@@ -109,7 +135,30 @@
 		batch.end();
 		batch.begin();
 		batch.enableBlending();
-		batch.draw(fontTex, loadTextX, loadTextY,fontTex.getRegionWidth(),fontTex.getRegionHeight());
+		drawRegion(fontTex, loadTextX, loadTextY);
+		advanceDots(delta);
+		int dots = count%4;
+		for(int i = 0;i<dots;i++){
+			drawRegion(pointTex, POINT_XS[i], pointY);
+		}
+		batch.end();
+		try{
+			// update loads part of the queue and returns true only once everything queued is
+			// loaded. It runs every frame, so loading continues while the minimum time runs out.
+			boolean result = mWordGame.mAssetManager.update();
+			if (result && System.currentTimeMillis()-loadingStartTime>=LOAD_TOTALTIME) {
+				handOver(delta);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Adds delta to curTime and moves to the next dot step once pointTime is reached.
+	 */
+	private void advanceDots(float delta){
 		curTime+=delta;
 		// Resetting to 0 instead of subtracting pointTime drops any overshoot, so each dot step
 		// lasts at least 0.7 seconds.
@@ -117,37 +166,29 @@
 			curTime = 0;
 			count++;
 		}
-		if(count%4 == 1){
-			batch.draw(pointTex, pointX1, pointY,pointTex.getRegionWidth(),pointTex.getRegionHeight());
-		}else if(count%4 == 2){
-			batch.draw(pointTex, pointX1, pointY,pointTex.getRegionWidth(),pointTex.getRegionHeight());
-			batch.draw(pointTex, pointX2, pointY,pointTex.getRegionWidth(),pointTex.getRegionHeight());
-		}else if(count%4 == 3){
-			batch.draw(pointTex, pointX1, pointY,pointTex.getRegionWidth(),pointTex.getRegionHeight());
-			batch.draw(pointTex, pointX2, pointY,pointTex.getRegionWidth(),pointTex.getRegionHeight());
-			batch.draw(pointTex, pointX3, pointY,pointTex.getRegionWidth(),pointTex.getRegionHeight());
-		}
-		batch.end();
-		try{
-			// update loads part of the queue and returns true only once everything queued is
-			// loaded. It runs every frame, so loading continues while the minimum time runs out.
-			boolean result = mWordGame.mAssetManager.update();
-			if (result && System.currentTimeMillis()-loadingStartTime>=LOAD_TOTALTIME) {			
-           // handleDelayTime stays 0 only on the first qualifying frame, so INACTIVE_FULLSCREEN is
-           // sent once.
-           if(handleDelayTime ==0)
-        	   mWordGame.mWordActivity.mHandler.sendEmptyMessage(WordActivity.INACTIVE_FULLSCREEN);
-           handleDelayTime+=delta;
-  		   if(handleDelayTime>=0.5F){
-		     disposeTexture();
-   		     mWordGame.mGameScreen.loadTextures();
-   		     mWordGame.mPassSelectScreen.mNumWords = mWordGame.mGameScreen.numWords;
-  			 mWordGame.setMainScreen();
-  		   }
-			  }
-		}catch(Exception e){
-			e.printStackTrace();
-			System.exit(0);
+	}
+
+	/**
+	 * Draws a region at its own width and height with the current batch settings.
+	 */
+	private void drawRegion(TextureRegion region, float x, float y){
+		batch.draw(region, x, y,region.getRegionWidth(),region.getRegionHeight());
+	}
+
+	/**
+	 * Runs on every frame once all assets are loaded and LOAD_TOTALTIME has passed.
+	 * handleDelayTime stays 0 only on the first such frame, so INACTIVE_FULLSCREEN is sent once.
+	 * After half a second more of frame time the main screen takes over.
+	 */
+	private void handOver(float delta){
+		if(handleDelayTime ==0)
+			mWordGame.mWordActivity.mHandler.sendEmptyMessage(WordActivity.INACTIVE_FULLSCREEN);
+		handleDelayTime+=delta;
+		if(handleDelayTime>=0.5F){
+			disposeTexture();
+			mWordGame.mGameScreen.loadTextures();
+			mWordGame.mPassSelectScreen.mNumWords = mWordGame.mGameScreen.numWords;
+			mWordGame.setMainScreen();
 		}
 	}
 
